Links on the page that are not web pages go nowhere. When the page offers a phone number, an e-mail address, an SMS link, a map location or an app-store link, tapping it tries to load that link inside the in-app WebView. The load probably fails and the user only sees the "Sorry!" toast, while the progress bar is set visible. Such links should open in the phone's dialer, mail, messaging, map or store app instead. If no app on the device can handle the link, the user should get a clear message. Ordinary web links must keep loading in place as they do now.

Today every link the user follows in this WebView goes through shouldOverrideUrlLoading in the WebViewClient. That method does the same thing for every URL. It logs it, makes mProgressBar visible, and loads the URL into the same view through WebviewInstrumentation.loadUrl, or through view.loadUrl in the branch that is never taken. It then returns true. Nothing looks at the scheme. A link such as tel:4001234567 or mailto:someone@example.org is fed back into the WebView as if it were a page.

The WebView cannot render those schemes. The likely result is a load error, which lands in onReceivedError. That closes m_pDialog through BoPhoneTools.canleProgressDio and shows a long toast of "Sorry!" followed by the WebView's description, probably something about an unknown URL scheme. The visible page may also be replaced by the WebView's own error page. For a page served to a phone, links that dial, write a message or open a map are ordinary content. Treating them as broken pages is a gap in what this screen does, not an edge case.

The wanted behaviour is simple to state. Links whose scheme belongs to another app leave the WebView and go to the system as an Intent. Everything else keeps loading in place. I will keep a small fixed set of such schemes as a constant next to TAG: tel:, mailto:, sms:, smsto:, geo: and market:. Two helpers go next to dofinsh. One answers whether a URL starts with one of those schemes. The other builds the right Intent and starts it.

I considered the opposite approach: keep http and https in the WebView and hand off every other scheme. The code argues against it. The initial load goes through BoTubaURL.getUrl, and I cannot be sure the server never uses about:, data: or file: style URLs inside its own pages. A blanket hand-off could throw those out to the system and break the page. An explicit list of schemes that are known to belong to other apps changes behaviour only for links that fail today, so nothing that works now can regress.

Matching is done on a trimmed, lower-cased copy of the URL with Locale.US. "MAILTO:x@y" and "Tel:123" are then treated like their lower-case forms. Using a fixed locale avoids surprises under locales whose case rules differ. A null URL is answered as not external, so it falls through to the existing path exactly as before. That needs java.util.Locale as a new import.

The choice of Intent action depends on the scheme. For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to place the call with the user. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those URIs. For geo: and market: a plain Intent.ACTION_VIEW is the usual form. The Uri comes from Uri.parse on the trimmed URL. These need android.content.Intent and android.net.Uri as imports.

startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. A tablet without telephony tapping a tel: link is the common case, and so is a device without a store app. I catch that exception, log it through BoLog.e with the same TAG the method already uses, and show a long toast: "Sorry! No application can open this link". That keeps the "Sorry!" wording and the Toast.LENGTH_LONG the file already uses for load errors, and the user is not left wondering why the tap did nothing. ActivityNotFoundException needs its own import from android.content.

The order inside shouldOverrideUrlLoading matters. The check for an external URL has to come before mProgressBar.setVisibility(View.VISIBLE). If the bar is shown first and no page load follows, onPageStarted and onPageFinished never fire for that link. Nothing would hide the bar again, and it would sit on screen over a page that is not loading. By returning true right after handing the link off, the bar, the current page and the WebView history stay untouched. When the user comes back from the dialer or mail app, they are on the same page with the same back stack.

Returning true in the external branch is deliberate. Returning false would give the link back to the WebView's default handling, which is the failing load I want to avoid. The comment above shouldOverrideUrlLoading currently says that it shows the bar and loads the link in this WebView, and that returning true skips the default handling. That becomes false for external links, so it has to say that those links go to another app without touching the bar, and that both branches return true.

The class header comment says the WebViewClient "keeps each followed link in this WebView". After this change that is no longer true. I will reword it to say that web links stay in this WebView while phone, mail, SMS, map and store links go to other apps. The comment on the constant explains what the list is for, so a later maintainer who adds a scheme knows what adding it means.

Other paths stay as they are. The refresh button calls dofinsh, which reloads the current page. The back button and onKeyDown walk the WebView history and otherwise call BoPhoneTools.isQuitOut. The WebChromeClient and onPageStarted and onPageFinished are untouched. The activity is still started as a tab content with a plain Intent for this class, and nothing about how it is created or what it loads first changes.

Two worked examples make the difference concrete. Suppose the user taps tel:4001234567. Today the log shows "shouldOverrideUrlLoading:tel:4001234567" and the bar becomes visible. The WebView is asked to load the link, and the user probably gets "Sorry!" plus the WebView's error description. With the new lines the same log entry appears. Because the lower-cased URL starts with tel:, the dialer opens on 4001234567 through ACTION_DIAL, the bar stays hidden and the page stays as it was. Now suppose the user taps an ordinary https link. It does not match any entry in the list, so the path is exactly what it is today: bar visible, load through WebviewInstrumentation.loadUrl, return true.

A third case is MAILTO:info@example.org on a device with no mail app. It matches after lower-casing, so a SENDTO Intent with that Uri is built. startActivity throws ActivityNotFoundException. The user sees "Sorry! No application can open this link" and the page and bar are unaffected.

For tests, the matcher is the easiest part to pin down. isExternalUrl should be true for tel:, mailto:, sms:, smsto:, geo: and market: in any letter case and with leading spaces. It should be false for http, https and null. An instrumented test can then check that following a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO. It should also check that the progress bar stays gone and the WebView URL does not change for such links, and that an https link still loads in place with the bar shown.

@@ -1,15 +1,19 @@
 /*
  * Opens the same server page as BoTubaTjWeb, without a group parameter, in a WebView with a
  * visible loading bar and refresh and back buttons. initView wires the widgets, installs both
- * clients and starts the load. The WebViewClient keeps each followed link in this WebView and
- * shows or hides the bar. The WebChromeClient feeds the bar percentages. Back walks the WebView
+ * clients and starts the load. The WebViewClient keeps followed web links in this WebView and
+ * shows or hides the bar; phone, mail, SMS, map and store links are handed to other apps
+ * instead. The WebChromeClient feeds the bar percentages. Back walks the WebView
  * history before handing off to BoPhoneTools.isQuitOut.
  */
 package bo.tuba.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import bo.boframework.util.System.BoLog;
 import bo.boframework.util.System.BoPhoneTools;
 import bo.boframework.web.BoViewDownLoadListener;
@@ -32,6 +38,11 @@
 @Instrumented
 public class BoTubaWeb extends Activity {
 	private final static String TAG = BoTubaWeb.class.getSimpleName();
+	/**
+	 * Link schemes that the WebView cannot load itself. Links starting with one of these
+	 * (ignoring case) are handed to another application instead of being loaded here.
+	 */
+	private final static String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 	private WebView webview;// 页面加载
 	private Button btn_refresh;// 刷新
 	private Button btn_back;// 返回
@@ -57,10 +68,15 @@
 	 * 自定义WebViewClient
 	 * **/
 	private WebViewClient webviewclient = new WebViewClient() {
-		// Shows the bar at once and loads the link in this WebView; returning true skips the
-		// default handling.
+		// Links with a scheme from EXTERNAL_SCHEMES go to another application and leave the bar
+		// and this WebView untouched. Any other link shows the bar at once and loads in this
+		// WebView. Returning true skips the default handling in both cases.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			BoLog.e(TAG, "shouldOverrideUrlLoading:" + url);
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			mProgressBar.setVisibility(View.VISIBLE);
 			if (!(view instanceof WebView)) {
 				view.loadUrl(url);
@@ -160,6 +176,48 @@
 	}
 
 	/**
+	 * 判断链接是否需要交给其他应用打开(电话、邮件、短信、地图、应用市场)
+	 * 
+	 * **/
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接。tel: 打开拨号界面, mailto:/sms:/smsto: 打开发送界面, 其余用查看方式打开。
+	 * 没有应用可以处理时给出提示。
+	 * 
+	 * **/
+	private void openExternally(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(trimmed);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BoLog.e(TAG, "no application for:" + url);
+			Toast.makeText(this, "Sorry! No application can open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 点击"返回"键,页面返回。
 	 * **/
 	@Override
